The reminder interval options on the notification settings screen have no effect. Whichever of the five options is picked (6 hours, 2 days, 5 days, 15 days or 30 days), switching reminders on always schedules the alarm to repeat every 6 hours. Picking a different option while reminders are on does not change the schedule either. Turning the switch off hides the options and clears the flag, but the alarm that was already scheduled keeps firing.

The stored choice should set how often the reminder fires, and switching reminders off should stop the alarm.

The screen has a switch and a radio group. When the switch is turned on, the listener marks the flag with setKeyChecked(true), shows the group and checks the radio button that matches the stored index. It then builds a broadcast PendingIntent for NotificationAlarmReceiver and calls setRepeating. Both the first trigger offset and the repeat interval are the literal 21600000. Each radio button's click listener stores its index through setSelected and its interval through setTimeKey, and nothing else. The comment on the first option already admits that the stored interval is not used when the alarm is scheduled. That is the gap: the radio group looks like it controls the reminder frequency, but it does not.

The other half of the gap is the off branch. It sets the group INVISIBLE and calls setKeyChecked(false), but never touches AlarmManager. The repeating alarm registered earlier therefore stays registered and keeps waking the receiver every 6 hours. The receiver probably checks the flag before posting anything, but that still has to be checked. Either way, a schedule the user has switched off should not stay alive.

A concrete case shows the difference. Say the stored index is 3, which is 15 days. Today, turning the switch on schedules the first fire at now plus 21,600,000 ms and repeats every 21,600,000 ms, so the reminder comes about sixty times sooner than chosen. With the new lines, the first fire is at now plus 1,296,000,000 ms and it repeats every 1,296,000,000 ms. Now say the user turns the switch off. Today nothing is cancelled. With the new lines, AlarmManager.cancel removes the alarm.

To get from an index to an interval, I use a small static intervalForIndex switch that returns the same five millisecond values the click listeners store. The other option would be to read the interval back with updateSettings.getTimeKey(). The existing call to it in onStop discards its result, so its return type and its default before any option has been clicked are not certain from here. A default of zero would hand setRepeating a zero interval. The index, on the other hand, is already read as an int by getSelected and already drives which radio button gets checked, so mapping from it keeps the scheduled interval tied to the visible selection. An index outside 0 to 4 falls back to 6 hours. That is the current behaviour, so someone who never picked an option sees no change.

The PendingIntent construction moves into reminderIntent(), which keeps request code 0, the same explicit Intent and FLAG_IMMUTABLE. Scheduling and cancelling need to produce matching PendingIntents. Otherwise cancel would not find the alarm and setRepeating would add a second one instead of replacing the first. A single helper guarantees the match, and the comment about replacement moves onto it. scheduleReminder(long) keeps the null check on getSystemService and AlarmManager.RTC, and now takes the interval both for the first trigger offset and for the repeat. cancelReminder() does the same lookup and calls cancel.

Changing the option while reminders are on should take effect at once, not only after the switch is toggled again. Each click listener keeps its setSelected and setTimeKey calls unchanged and then calls rescheduleIfEnabled(). That method does nothing unless isKeyChecked() is true, and otherwise schedules at the interval for the stored index. Because the PendingIntent matches, this replaces the earlier alarm rather than stacking another. When the switch is off, clicking an option only stores the choice, as it does today. The group is invisible in that state anyway.

There are a few edge cases. Restoring the checked button in onCreate, in the switch-on branch and in onStop uses setChecked, which does not fire OnClickListener, so those paths do not reschedule. Only the switch-on branch and real clicks do. The switch's restored state is still set before its listener is attached, so opening the screen with reminders already on does not re-arm the alarm. The existing comment about that stays true. Rescheduling from a click restarts the countdown from the moment of the click. That is acceptable for a reminder and matches what toggling the switch already does.

Several comments become false and need mending. The class header should say that the alarm repeats at the chosen option's interval, that changing the option while enabled reschedules it, and that turning the switch off cancels it. The comment on the first option about the interval not being used has to go, and the overview comment on the click listeners should mention the rescheduling. The comment about the 30-day literal needing its L suffix stays, because the literal stays in the listener. The same value in intervalForIndex also carries the suffix.

Nothing callers rely on changes. The activity is still started with a plain Intent from the update prompt screen. The public fields and their names stay, and the values written through setSelected and setTimeKey are byte-for-byte what they were, so saved preferences stay compatible. The new methods are private.

A test should pin down three things. Turning the switch on with a stored index of 2 registers a repeating alarm with a 432,000,000 ms interval. Clicking the fifth option while enabled replaces that alarm with one at 2,592,000,000 ms rather than adding a second. Turning the switch off leaves no alarm registered for the receiver. A fourth case should cover a stored index outside 0 to 4 and check that the alarm still gets 21,600,000 ms.

@@ -3,8 +3,9 @@
  * that picks one of five reminder intervals, both stored through AppPrefs. onCreate reads the
  * stored flag and selected index to restore the UI, then attaches listeners that write back to the
  * same preferences. Turning the switch on also schedules a repeating broadcast to
- * NotificationAlarmReceiver through AlarmManager. Turning it off clears the flag and hides the
- * options. onStop checks the radio button that matches the stored index again.
+ * NotificationAlarmReceiver through AlarmManager at the stored option's interval, and picking an
+ * option while it is on reschedules it. Turning it off clears the flag, hides the options and
+ * cancels the alarm. onStop checks the radio button that matches the stored index again.
  */
 package com.drasator.shareall.softwareupdate;
 
@@ -98,50 +99,49 @@
                 } else if (SettingssActivity.this.selectedIndex == 4) {
                     SettingssActivity.this.radioButton4.setChecked(true);
                 }
-                // Request code 0 and the same explicit intent give a matching PendingIntent each
-                // time, so setRepeating replaces an earlier alarm for it rather than adding
-                // another. FLAG_IMMUTABLE is needed for PendingIntents on newer Android releases.
-                PendingIntent broadcast = PendingIntent.getBroadcast(SettingssActivity.this, 0, new Intent(SettingssActivity.this, NotificationAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // getSystemService can return null, and then no alarm is scheduled.
-                if (alarmManager != null) {
-                    // The first fire is 6 hours (21,600,000
-                    // ms) from now, and it repeats every 6 hours whichever option is stored.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 21600000, 21600000L, broadcast);
-                }
+                // Schedules at the stored option's interval; an index outside 0 to 4 falls back
+                // to 6 hours.
+                SettingssActivity.this.scheduleReminder(intervalForIndex(SettingssActivity.this.selectedIndex));
             } else {
                 // INVISIBLE keeps the group's space in the layout, so the screen does not shift.
                 SettingssActivity.this.radioGroup.setVisibility(View.INVISIBLE);
                 SettingssActivity.this.updateSettings.setKeyChecked(false);
+                // Stops the alarm scheduled while reminders were on.
+                SettingssActivity.this.cancelReminder();
             }
         });
-        // Each option stores its index and its reminder interval in milliseconds.
+        // Each option stores its index and its reminder interval in milliseconds, and reschedules
+        // the alarm at that interval while reminders are on.
         this.radioButton1.setOnClickListener(view -> {
-            // 21,600,000 ms is 6 hours. The stored interval is not used when the alarm is
-            // scheduled above.
+            // 21,600,000 ms is 6 hours.
             SettingssActivity.this.updateSettings.setSelected(0);
             SettingssActivity.this.updateSettings.setTimeKey(21600000L);
+            SettingssActivity.this.rescheduleIfEnabled();
         });
         this.radioButton.setOnClickListener(view -> {
             SettingssActivity.this.updateSettings.setSelected(1);
             // 172,800,000 ms is 2 days (2 × 86,400,000).
             SettingssActivity.this.updateSettings.setTimeKey(172800000L);
+            SettingssActivity.this.rescheduleIfEnabled();
         });
         this.radioButton2.setOnClickListener(view -> {
             SettingssActivity.this.updateSettings.setSelected(2);
             // 432,000,000 ms is 5 days.
             SettingssActivity.this.updateSettings.setTimeKey(432000000L);
+            SettingssActivity.this.rescheduleIfEnabled();
         });
         this.radioButton3.setOnClickListener(view -> {
             SettingssActivity.this.updateSettings.setSelected(3);
             // 1,296,000,000 ms is 15 days.
             SettingssActivity.this.updateSettings.setTimeKey(1296000000L);
+            SettingssActivity.this.rescheduleIfEnabled();
         });
         this.radioButton4.setOnClickListener(view -> {
             SettingssActivity.this.updateSettings.setSelected(4);
             // 2,592,000,000 ms is 30 days. It is above Integer.MAX_VALUE (2,147,483,647), so the L
             // suffix is required for the literal to compile.
             SettingssActivity.this.updateSettings.setTimeKey(2592000000L);
+            SettingssActivity.this.rescheduleIfEnabled();
         });
     }
 
@@ -180,6 +180,59 @@
     }
 
     /**
+     * Reminder interval in milliseconds for an option index, the same value that option stores
+     * with setTimeKey. An index outside 0 to 4 falls back to 6 hours.
+     */
+    private static long intervalForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 172800000L;
+            case 2:
+                return 432000000L;
+            case 3:
+                return 1296000000L;
+            case 4:
+                return 2592000000L;
+            default:
+                return 21600000L;
+        }
+    }
+
+    /**
+     * Request code 0 and the same explicit intent give a matching PendingIntent each time, so
+     * setRepeating replaces an earlier alarm for it and cancel removes it. FLAG_IMMUTABLE is
+     * needed for PendingIntents on newer Android releases.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleReminder(long interval) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // getSystemService can return null, and then no alarm is scheduled.
+        if (alarmManager != null) {
+            // The first fire is one interval from now, and it repeats at that interval.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, reminderIntent());
+        }
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(reminderIntent());
+        }
+    }
+
+    /**
+     * Reschedules the alarm at the stored option's interval, but only while reminders are on.
+     */
+    private void rescheduleIfEnabled() {
+        if (this.updateSettings.isKeyChecked()) {
+            scheduleReminder(intervalForIndex(this.updateSettings.getSelected()));
+        }
+    }
+
+    /**
      * Preference store shared by onCreate, every listener and onStop; assigned at the start of
      * onCreate.
      */
